Smooth scaling in getScaledImage gives poor previews when a large image is shrunk a lot. A single bicubic draw only samples a small neighbourhood of the source around each target pixel, so most source pixels are ignored when the target is far smaller. Thin lines, text and fine detail can vanish or break into jagged fragments. Image previews, which shrink arbitrary pictures to thumbnails, suffer most from this. Smooth scaling should stay faithful to the whole source at any reduction. Nearest-neighbour scaling, enlarging, the returned size and the argument checks should behave as they do now.

Today getScaledImage makes a single pass. It creates an ARGB BufferedImage of the requested size, sets KEY_INTERPOLATION to bicubic or nearest-neighbour depending on smooth, and draws the source image stretched into it. For enlargement and for mild reductions that is fine. For strong reductions it is not. Bicubic interpolation works out each destination pixel from a fixed 4×4 neighbourhood of source pixels around the point it maps to, and that neighbourhood does not grow with the reduction factor.

Take a 1024×768 picture shrunk to 128×96. Each destination pixel stands for an 8×8 block of 64 source pixels, but the filter reads about 16 of them near one point. A one-pixel vertical line that falls between two sampling points contributes nothing and disappears. A diagonal line survives only where it happens to cross a sampling window, so it turns into dots. This is aliasing, and it is worst exactly where this method is probably used most: ImagePreview passes arbitrary user images through getScaledImage to reach a thumbnail of px(128), most likely with smooth set.

The usual remedy is to shrink in steps of one half until the image is within a factor of two of the target, and only then apply the final bicubic draw. When bilinear interpolation scales by exactly one half, each destination pixel centre maps to the corner shared by four source pixels, so it averages a 2×2 block with equal weights. Repeating that is a box filter that lets every source pixel count. The last step is at most a 2:1 reduction, which bicubic handles well.

I considered two other routes that the present code might suggest. One is Image.getScaledInstance with SCALE_AREA_AVERAGING. It is slow, it returns a ToolkitImage that may not be ready when drawn, and it would not fit the synchronous drawImage style used here. The other is to keep one pass and raise the rendering quality hints. That does not change how many source pixels the interpolation reads, so it does not fix the cause.

I split the work three ways. The drawing itself moves into a private drawScaled that takes the interpolation hint value as an argument, so both the halving steps (bilinear) and the final pass (bicubic or nearest-neighbour) share it. A private shrinkByHalves does the stepping. getScaledImage calls shrinkByHalves only when smooth is true, then draws the result at the requested size with the same hint it uses today. When smooth is false, the code path is the same single nearest-neighbour draw as before, which is right: a caller asking for hard pixels, for example to enlarge an icon, must not get averaged ones. The public signature and the Image return type do not change, so callers compile and behave as before.

The halving works on each axis separately. While w / 2 is at least width, w is halved; likewise h against height; and an intermediate image is drawn whenever either axis shrinks. A 1000×50 image sent to 100×50 is halved only horizontally, 1000 to 500 to 250 to 125, and the last bicubic pass takes it to 100×50. I use w / 2 >= width rather than w >= 2 * width because, for positive values, the two tests agree on integers, and the first one cannot overflow for absurdly large targets. For the earlier example, 1024×768 to 128×96 goes 512×384, then 256×192, then 128×96. The final bicubic draw is then a same-size copy. It costs one more small draw, but it keeps the rule that the method always returns a fresh image of exactly the requested size.

Several edge cases stay as they are now. If the image's size is not known yet, getWidth(null) returns -1, and shrinkByHalves hands the image back unchanged so the single-pass behaviour applies. If width or height is zero or negative, the helper also returns the image untouched. The final new BufferedImage then throws the same IllegalArgumentException it throws today, rather than the loop halving down to zero. Enlargement never enters the loop, because w / 2 is then below the target. Odd sizes such as 255 halve to 127. That step is not exactly 2:1, but bilinear still spreads the weight over neighbouring pixels, and the following pass corrects the size.

The intermediate BufferedImages are temporary and become garbage after the next step. Each is at most half of the previous one, so the total extra memory stays below twice the first halved image. That is modest next to the source itself. I do not flush them explicitly; nothing else in this class manages image resources that way.

The javadoc of getScaledImage says smooth means bicubic interpolation instead of nearest pixels. That stays true of the final pass, but it no longer tells the whole story, so I extend it to say that large reductions are first halved in steps that average 2×2 blocks. The new private helpers get short comments in the same style.

A test should draw a 64×64 white image with a single black one-pixel column at an odd x position, scale it smoothly to 8×8, and check that the matching output column is clearly darker than white. Under the single bicubic pass that column can come out pure white. It should also check that the result is 8×8 and of type ARGB. It should confirm that smooth set to false still gives the nearest-neighbour result, so a 2×2 checkerboard enlarged to 4×4 keeps pure black and white pixels. Finally it should confirm that a zero width still throws IllegalArgumentException.

@@ -61,17 +61,60 @@
      * Returns a copy of an image drawn at another size.
      *
      * @param smooth if true, the image is interpolated bicubically rather
-     * than with its nearest pixels.
+     * than with its nearest pixels. An image shrunk to half its size or less
+     * is then first halved in steps, each averaging blocks of two by two
+     * pixels, so that thin lines and fine detail are not skipped over.
      */
     public static Image getScaledImage(Image image, int width, int height,
                                        boolean smooth)
     {
+        if (smooth) {
+            image = shrinkByHalves(image, width, height);
+        }
+        return drawScaled(image, width, height, smooth ?
+                          RenderingHints.VALUE_INTERPOLATION_BICUBIC :
+                          RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+    }
+
+    /**
+     * Halves an image, in each direction apart, as long as it stays at least
+     * twice as large as the target size in that direction.
+     *
+     * @return the last halved image, or <code>image</code> itself if it need
+     * not be halved or its size is not known yet.
+     */
+    private static Image shrinkByHalves(Image image, int width, int height)
+    {
+        int w = image.getWidth(null);
+        int h = image.getHeight(null);
+        if (w <= 0 || h <= 0 || width <= 0 || height <= 0) {
+            return image;
+        }
+        while (w / 2 >= width || h / 2 >= height) {
+            if (w / 2 >= width) {
+                w /= 2;
+            }
+            if (h / 2 >= height) {
+                h /= 2;
+            }
+            image = drawScaled(image, w, h,
+                               RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        return image;
+    }
+
+    /**
+     * Draws an image into a new ARGB image of the given size.
+     *
+     * @param interpolation a value of the interpolation rendering hint.
+     */
+    private static BufferedImage drawScaled(Image image, int width, int height,
+                                            Object interpolation)
+    {
         BufferedImage scaled =
             new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = scaled.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, smooth ?
-                           RenderingHints.VALUE_INTERPOLATION_BICUBIC :
-                           RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
         g.drawImage(image, 0, 0, width, height, null);
         g.dispose();
         return scaled;
